The level view's camera always runs its fixed horizontal sweep from 0 to 2400 and back. It ignores both the focus actor and the real level width, even though tick already works out a camera window centred on the focus. A screen built on this view cannot show the view scrolling with the focus. On levels that are not about 2400 units plus a screen wide, the sweep also shows empty space or never reaches the far end. Screens should be able to opt into a camera that tracks the focus horizontally and stays inside the level. Today's sweep stays the default.

Today tick moves the focus one unit per tick between half a screen from each level edge. It then computes a window around the focus in left, top, right and bottom. Only top ever reaches the camera, and it becomes cameraY. The horizontal position comes from a separate sweep on cameraReversing. That sweep adds or subtracts 6 per tick and turns at 0 and 2400. So the left value that tick already computes is wasted. It is wrong only in that nothing but the check for left below zero reads it.

I want an opt-in mode in which cameraX follows that left edge. I'll make it a per-instance flag, not another static. The camera state is static and shared, but whether a screen wants to track the focus is a choice of the concrete screen. The three subclasses of this class each construct their own instance, and a static flag set by one would leak into the others. The flag gets a protected setter and getter so subclasses can turn it on from their constructor or initScreen. It defaults to false, so every existing screen keeps the sweep unchanged.

One could instead derive the sweep's turning point from levelWidth rather than 2400. That changes the default behaviour of every screen, though, and it still ignores the focus. Following the focus reuses the window tick already builds, so it is the smaller and more natural step.

In follow mode cameraX becomes left, clamped into the level. I clamp the upper bound first, to levelWidth minus screenWidth, and the lower bound, 0, second. A level narrower than the screen then gives a negative maximum, which ends up at 0 rather than negative. The existing handling of left below zero only adjusts right and never touches left. I therefore don't rely on it; I clamp my own copy. The branch for right beyond levelWidth does nothing, and I leave it alone.

Take a screen width of 480 and a level width of 3000. Today the camera sits wherever the sweep is, say 1200 after 200 ticks, regardless of the focus. In follow mode, a focus at x 1500 gives left = 1500 − 240 = 1260, and cameraX becomes 1260. The focus stops at 240 on its way down, so left is 0 there. On the way up it stops at 2760 or so, giving 2520, which is exactly the maximum of 3000 − 480. A 400-wide level gives a maximum of −80, which clamps to 0. Parallax keeps reading cameraX, so layered objects still drift correctly. At cameraX 1260, a layer-7 object shifts by 1260 × 20 / 23 = 1095.

cameraRight and cameraBottom are still derived from cameraX and cameraY right after. So next tick's visibility test uses the followed camera without further change, and paint's translate by the negated cameraX and cameraY needs nothing either. Switching back to the sweep resumes from wherever cameraX is. If that is past 2400 while moving forward, the existing 2400 check flips direction on the next tick, so nothing runs away. cameraReversing is left untouched in follow mode.

Some comments become false and need mending: the class header, the field comment that says tick sets X from its own sweep, the comment before the sweep, and the comment claiming the horizontal position always comes from the sweep. A test should pin down four things. The default still sweeps by 6 per tick. With following on, cameraX equals focus x minus half the screen width. It clamps at 0 and at levelWidth minus screenWidth. A level narrower than the screen keeps cameraX at 0.

@@ -2,7 +2,8 @@
  * Runs a self-playing level view. The constructor builds a strip of background tiles and, for the
  * first instance only, parses the level stream into tile shapes, sprite frames with obstacle
  * polygons, level bounds and scene objects held in static vectors. Each tick moves a focus actor
- * and a camera back and forth, rebuilds the list of objects near the camera, and shifts layered
+ * back and forth, either sweeps the camera or, when a screen asks for it, keeps it on the focus,
+ * rebuilds the list of objects near the camera, and shifts layered
  * objects by fractions of the camera offset for parallax. Paint draws those visible objects offset
  * by the camera until an analytics countdown reaches zero. Confirming the dialog shown by
  * initScreen stops analytics.
@@ -21,7 +22,8 @@
 	private static int levelHeight;
 	/**
 	 * Top-left corner of the camera; paint translates by its negation, tick sets X from its own
-	 * sweep and Y from the window around the focus.
+	 * sweep (or from the focus window when following is on) and Y from the window around the
+	 * focus.
 	 */
 	private static int cameraX;
 	private static int cameraY;
@@ -50,6 +52,23 @@
 	public static Vector sceneObjects;
 	private Monster2[] tiles;
 	private final String title;
+	/**
+	 * When set, tick places the camera's left edge at the focus window's left edge, kept inside
+	 * the level, instead of running the fixed back-and-forth sweep. Off by default.
+	 */
+	private boolean followFocus;
+
+	/**
+	 * Chooses whether the camera follows the focus horizontally or keeps sweeping between 0 and
+	 * 2400. Subclasses can call this from their constructor or from initScreen.
+	 */
+	protected void setFollowFocus(final boolean follow) {
+		this.followFocus = follow;
+	}
+
+	protected boolean isFollowingFocus() {
+		return this.followFocus;
+	}
 
 	/**
 	 * Builds a closed axis-aligned rectangle of five points, the fifth repeating the first so the
@@ -462,8 +481,21 @@
 				if (bottom > LevelScreen.levelHeight) {
 					top = (short) (LevelScreen.levelHeight - Game.getInstance().screenHeight);
 				}
-				// the camera sweeps back and forth between 0 and 2400
-				if (LevelScreen.cameraReversing) {
+				// Either the camera follows the focus window horizontally, or it sweeps back and
+				// forth between 0 and 2400.
+				if (this.followFocus) {
+					// The window's left edge, held inside the level: a focus at x 100 with screen
+					// width 480 gives 0, not -140. A level narrower than the screen also gives 0.
+					int followX = left;
+					final int maxX = LevelScreen.levelWidth - Game.getInstance().screenWidth;
+					if (followX > maxX) {
+						followX = maxX;
+					}
+					if (followX < 0) {
+						followX = 0;
+					}
+					LevelScreen.cameraX = followX;
+				} else if (LevelScreen.cameraReversing) {
 					// Moves 6 units per tick: from 0 it reaches 2400 after 400 ticks, turns back,
 					// and is held at 0 before turning again.
 					LevelScreen.cameraX -= 6;
@@ -477,8 +509,8 @@
 						LevelScreen.cameraReversing = true;
 					}
 				}
-				// Only the vertical position follows the focus window; the horizontal one comes
-				// from the sweep.
+				// The vertical position always follows the focus window; the horizontal one comes
+				// from the sweep unless following is switched on.
 				LevelScreen.cameraY = top;
 				LevelScreen.cameraRight = LevelScreen.cameraX + Game.getInstance().screenWidth;
 				LevelScreen.cameraBottom = LevelScreen.cameraY + Game.getInstance().screenHeight;
